The expzomb mob joins the monster spawn list of every registered biome with a fixed weight of 20 and a group size of exactly 4. Players and pack makers cannot change this. They cannot keep it out of particular biomes, such as the Nether, the End or another mod's dimensions, or make it rarer, commoner or spawn in different group sizes, without rebuilding the mod. Natural spawning should be adjustable from a config file: turn it off, set the weight and group size range, and exclude biomes by registry name or by whole namespace. Untouched defaults should behave exactly as today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to each biome's MONSTER list without any condition. The comment above that line says so plainly: weight 20, a minimum and maximum group size of 4, every biome. The three numbers are literals and there is no filter in the loop, so a user cannot change anything about natural spawning short of editing code. Every biome a loaded mod registers gets the mob as well, since the loop sees the whole registry.

Forge already has a common config mechanism, `ForgeConfigSpec`, registered through `ModLoadingContext` with a `ModConfig.Type.COMMON` file. That is the natural home for this option. It gives users a TOML file with comments, validates ranges and keeps values typed, so I don't have to invent a settings format. The file already depends on Forge's registries, event bus and networking, so this adds no new library, only three new imports from it plus `java.util.Collections` and `java.util.List`.

I build the spec once in a static initializer on the element class, next to the static `entity` field. It holds five values in a "spawning" section: an `enabled` flag defaulting to true, `weight` defaulting to 20 in the range 1 to 1000, `minGroupSize` and `maxGroupSize` both defaulting to 4 in the range 1 to 64, and `excludedBiomes`, a list of strings defaulting to empty. These defaults reproduce the current literals exactly. An untouched install still gets weight 20 and groups of 4 in every biome. I don't exclude the Nether or the End by default, because that would quietly change what existing worlds see. The task is to make spawning adjustable, not to change it.

I register the spec in the constructor, right after the element hooks itself onto the mod event bus. The constructor probably runs during mod construction, while `ModLoadingContext.get()` points at this mod's container. Registering there is what ties the file to the mod. I give the file an explicit name, `exp_mod-expzomb.toml`, and not the default `<modid>-common.toml`. If other elements of this mod later want a common config of their own, they would otherwise collide on the same default file name. A per-element file avoids that.

Forge loads common configs after mod construction and before `FMLCommonSetupEvent` is dispatched. So by the time `init` runs, `.get()` on the values returns what is on disk, or the defaults if the file was just created. That ordering is why I read the values inside `init` and not in the static initializer or the constructor. Reading them earlier would throw or give nothing useful. Because `init` runs once per game start, a change to the file takes effect on the next launch. I note that in the comment on the fields so nobody expects a live reload to rewrite biome spawn lists that are already populated.

The group sizes need one guard. The two range checks are independent, so a user can set `minGroupSize` to 6 and `maxGroupSize` to 2. Passing those straight into `SpawnListEntry` would give an inverted range, and the spawner would probably misbehave when it picks a random count between them. I compute the maximum as `Math.max(minGroup, MAX_GROUP_SIZE.get())`, which raises the maximum to the minimum, and say so in the comment on that key. Clamping quietly is kinder than refusing to load over a typo. The comment tells the user what actually happens.

Weight is bounded below by 1, not 0. A weight of 0 would add a dead entry to every biome list, and turning spawning off already has its own flag. When `enabled` is false, the loop is skipped entirely and no biome gets an entry. The `EntitySpawnPlacementRegistry` registration still happens unconditionally, as it does now. It only describes where the mob may stand when something else spawns it. Leaving it alone keeps spawners and any other spawning path unchanged.

For exclusion I compare against `biome.getRegistryName()`, the Forge method the registry already relies on. That avoids parsing user strings into `ResourceLocation` objects, which would throw on malformed input while setup is running. The helper `spawnsIn` normalises each entry: a name without a colon gets the `minecraft:` prefix, so users can write `nether` as well as `minecraft:nether`. An entry ending in `:*` excludes a whole namespace, which is how a pack maker would keep the mob out of every biome of another mod without listing each one. The prefix check uses the entry with the trailing `*` stripped, so `othermod:*` matches `othermod:anything` and cannot match `othermodx:...`, because the colon is part of the prefix. A biome with no registry name, which should not happen for registry values, is treated as allowed. That matches today's behaviour of adding to every biome.

The list validator only accepts strings, so a number or table entry in the TOML is rejected by Forge's own correction logic and not passed to my loop. I read the list once before the loop and not per biome, which keeps the comparison simple and avoids fetching the config value for each of dozens of biomes.

As an example with the defaults, every biome, say `minecraft:plains` and `minecraft:nether`, gets `SpawnListEntry(entity, 20, 4, 4)`, exactly as under the present lines. Now suppose the file sets `excludedBiomes` to `["nether", "the_end"]`, `minGroupSize` to 2 and `maxGroupSize` to 1. Today that file would have no effect, and both biomes get weight 20 with groups of 4. Under the new code `minecraft:plains` gets `SpawnListEntry(entity, 20, 2, 2)`, because the maximum of 1 is raised to the minimum of 2. `minecraft:nether` and `minecraft:the_end` get no entry.

A second example is `enabled = false` with everything else at default. No biome receives an entry, while the placement rule is still registered, and a spawn egg still places the mob as before. Spawn eggs and the renderer don't read any of the new values, so nothing about how the mob looks, fights or sounds changes.

Beyond the new fields, the static block, the constructor line, the rewritten loop and the helper, two comments become false and need mending. The header comment says the mob is added to every registered biome, and the loop comment names the fixed weight 20 and group size 4. Both now describe configurable behaviour with those numbers as defaults. Callers that read `ExpzombEntity.entity` keep working untouched, because the field, its type and its assignment in `initElements` stay as they are. The new members are private, so no outside code can come to rely on them.

A test should pin down that the defaults reproduce weight 20 and group size 4 in every biome. It should also check that an excluded bare name like `nether` matches `minecraft:nether`, that a `namespace:*` entry excludes all of that namespace and nothing else, that an inverted group range is clamped, and that `enabled = false` leaves every MONSTER list free of the entity. Such a test probably has to load the spec into a config before calling `init`. Calling `.get()` on an unloaded `ForgeConfigSpec` value fails, so any existing test that drives `init` directly will need that setup too.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile mob type with a spawn egg, adds it to the monster spawn list of every
- * registered biome, and on the client draws it with a cow model and a fixed texture. initElements
+ * registered biome that the exp_mod-expzomb.toml common config does not exclude, using the weight
+ * and group sizes from that config, and on the client draws it with a cow model and a fixed
+ * texture. initElements
  * builds the EntityType into the static entity field. The egg supplier, the spawn entries, the
  * placement rule, the renderer and the packet constructor all read that field later, so
  * initElements must run before them. CustomEntity sets up its own AI goals, sounds, a filter on
  * one damage source, and attribute base values.
  */
 package net.mcreator.expchestplatemod.entity;
+
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.expchestplatemod.ExpModModElements;
 import net.minecraft.block.BlockState;
@@ -40,8 +45,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,12 +63,41 @@
 	 * earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn settings, stored in the exp_mod-expzomb.toml common config. Forge loads that
+	 * file before common setup, and init reads the values once, so changes take effect on the next
+	 * game start. The defaults reproduce weight 20, groups of exactly 4 and every biome.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the expzomb mob").push("spawning");
+		SPAWN_ENABLED = builder.comment("Whether the mob spawns naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the mob in each biome's monster spawn list").defineInRange("weight", 20, 1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 4, 1, 64);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together; raised to minGroupSize if it is smaller")
+				.defineInRange("maxGroupSize", 4, 1, 64);
+		EXCLUDED_BIOMES = builder
+				.comment("Biome registry names the mob never spawns in, such as \"minecraft:nether\" or \"nether\";",
+						"an entry like \"somemod:*\" excludes every biome of that namespace")
+				.defineList("excludedBiomes", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		SPAWN_CONFIG = builder.build();
+	}
 
 	public ExpzombEntity(ExpModModElements instance) {
 		super(instance, 9);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
 		// registerModels receive ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings get their own file so they cannot clash with a common config that
+		// another element of this mod registers under the default name.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "exp_mod-expzomb.toml");
 	}
 
 	@Override
@@ -82,13 +119,44 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets an entry with weight 20 and a group size of exactly 4, because the
-			// minimum and maximum are both 4.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		if (SPAWN_ENABLED.get()) {
+			// Each biome that is not excluded gets an entry with the configured weight and group
+			// sizes. With the defaults that is weight 20 and a group size of exactly 4. A maximum
+			// below the minimum is raised to the minimum.
+			int weight = SPAWN_WEIGHT.get();
+			int minGroup = MIN_GROUP_SIZE.get();
+			int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+			List<? extends String> excluded = EXCLUDED_BIOMES.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!spawnsIn(biome, excluded))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * False if the biome's registry name matches an excluded entry. An entry without a namespace
+	 * means minecraft, and an entry ending in ":*" matches every biome of its namespace. A biome
+	 * without a registry name is never excluded.
+	 */
+	private static boolean spawnsIn(Biome biome, List<? extends String> excluded) {
+		ResourceLocation name = biome.getRegistryName();
+		if (name == null)
+			return true;
+		String biomeName = name.toString();
+		for (String entry : excluded) {
+			String full = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+			if (full.endsWith(":*")) {
+				if (biomeName.startsWith(full.substring(0, full.length() - 1)))
+					return false;
+			} else if (full.equals(biomeName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
